A form has no way to undo what was typed into it. Someone who filled in several rows by mistake must leave the screen and open it again, or correct each row by hand. Please support an action of type `resetForm` that puts the rows back to the values the form was opened with or the server returned, and forgets what was entered. An optional `ids` entry should limit this to the named row or rows, and an optional `message` should ask the user for confirmation first. The form should stay scrolled where it was.

The form keeps two maps. `data` is the record the rows read their values from, and `inputData` holds what the user entered, by row id. The comment on `data` calls it the record as loaded or handed over, but the rows read the user's newer values from it too, so an entered value must end up in both maps. Once that happens, the loaded value of that row is gone from `data`. That is the real obstacle to a reset: emptying `inputData` would only forget the input, while the rows would go on showing it.

An action of type `resetForm` has no branch of its own in `action` today. The `when` names the three save types and `deleteAllDevice`, and anything else goes to `actions` with a copy of `inputData`. The comment there says why the copy is made: such actions cannot change the form's values directly. A reset has to do exactly that, so it belongs in this class and not among the shared action types. It still has to be checked that `actions` does not already give the name `resetForm` a meaning, because the new branch would take precedence over it.

The first thing I need is a record of the loaded values that user input never touches. I add `loadedData` beside `data` and write to it only at the two points where loaded values arrive. In `onCreate`, `data` has just received the entries of the `data` extra, so copying the whole map at that point is safe. In `getDataFromServer`, the first document of the answer is merged into both maps.

Taking a single copy of `data` after the server's answer would look simpler, but it would be wrong. The form can load its record again while the screen is open, and by then `data` may hold entered values for keys that the server's document lacks. Those values would slip into the copy and survive a reset. Merging `res.data[0]` into `loadedData` separately avoids this, and a reload also brings the reset point up to date with the server.

Another route would be to call `initUi` again and let the form load itself afresh. That costs a request, and it does not even do the job: `putAll` only overwrites keys that the server's document contains, so a value typed into a row the record has no field for would stay. In create mode there may be no document at all. Restoring from memory works the same way in both modes.

Take a record loaded as {"memo": "a"} where the user has typed "b" into `memo` and "Oslo" into `city`, which the record lacks. Both maps then hold "b" and "Oslo". Today {"type": "resetForm"} falls to the `else` branch, and `actions` receives only a copy of the input. With the new branch, `data` is cleared and refilled from `loadedData`, so `memo` is "a" again and `city` is absent, and `inputData` is empty. With "ids": ["city"] added, `memo` keeps "b" in both maps and only `city` goes.

The `ids` entry needs some care, because a missing one means the whole form. If I accepted only a list and treated everything else as missing, a configuration that says "ids": "memo" would wipe every row, which is the worst possible reading of it. A single value is therefore taken as a list of one. An empty list resets nothing. For each id I distinguish a key that `loadedData` holds, even with a null value, from one it does not hold, so a row that had no value ends up without a key again.

Confirmation follows the pattern that `deleteAllDevice` already uses: `showConfirmDialog`, then `filter { it }`, then a subscription tied to `disposable`. I have no text of my own to show, so the question comes from the action's `message`, and a missing or blank one means the reset runs at once. If the user declines, neither map changes.

For the redraw I call `bindData`, so the rows are drawn as they are on first load, including those that depend on a reset row. It sets up the list anew, which would probably send the user back to the top, so I take the layout manager's state before the call and hand it to the layout manager afterwards. `inputData` is cleared in place, not replaced, because it is shared with the adapter. A reset that arrives before the first `bindData` finds no adapter and returns without doing anything.

One limit remains: `loadedData` copies the map, not the lists and maps inside it. Code that alters a loaded list in place would alter the reset point as well, so it still has to be checked that the rows replace such values instead. Tests should pin down the full reset with a field the record lacks, the reset limited by `ids` in both its list and single-value forms, the declined confirmation, and a reset after a second load. They should also check that a save after a full reset no longer sends the dropped entries.

@@ -6,7 +6,8 @@
  * through setValue, which keeps data and inputData in step, and rows with a chain make chain()
  * redraw the rows that receive it. Pickers, sheets and uploads note the row position before they
  * open and redraw that row when their value returns. saveData checks the required rows, sends
- * inputData as a create or an update, and finishes the screen on success.
+ * inputData as a create or an update, and finishes the screen on success. A resetForm action drops
+ * what the user entered and shows the loaded values again.
  */
 package io.syveren.ui.ohmyapp.edit
 
@@ -117,6 +118,12 @@
     /** The record as loaded (edit) or handed over (create); the rows read their values from it. */
     private val data: MutableMap<String, Any?> = mutableMapOf()
 
+    /**
+     * The loaded or handed over values alone, never what the user entered; resetRows puts data back
+     * to them.
+     */
+    private val loadedData: MutableMap<String, Any?> = mutableMapOf()
+
     /** What the user entered, by row id; shared with the adapter. */
     var inputData: MutableMap<String, Any> = mutableMapOf()
     /**
@@ -206,6 +213,7 @@
         // The caller hands the record it was opened from over in DocumentObject.preDocument.
         preDocument = DocumentObject.preDocument.toMutableMap()
         (intent.getSerializableExtra("data") as? Map<*, *>)?.forEach { (k, v) -> data[k.toString()] = v }
+        loadedData.putAll(data)
 
         // initUi runs last because it and the loaders it starts read metaCode, findByMeta, itemId
         // and data, which are set above.
@@ -290,7 +298,10 @@
         getDataFromServerUtil(this, disposable, metaCode, collectionName(), pipeline, feedDataList)
         // The first value is the empty one the Variable starts with; the answer follows it.
         feedDataList.asObservable().skip(1).take(1).subscribe { res: FeedDataList ->
-            if (res.data.isNotEmpty()) data.putAll(res.data[0])
+            if (res.data.isNotEmpty()) {
+                data.putAll(res.data[0])
+                loadedData.putAll(res.data[0])
+            }
             // Only the first document is merged into data, on top of what the intent handed over.
             bindData()
         }.addTo(disposable)
@@ -410,11 +421,12 @@
         // A mutable itemData is used as the same map, so actions may write into the caller's map;
         // any other map is copied.
         val itemData = itemData as? MutableMap<String, Any?> ?: itemData.toMutableMap()
-        // All three save types go through saveData with its defaults, so no relogin follows. Other
-        // types go to actions with a copy of inputData, so they cannot change the form's values
-        // directly; its callback reports what this screen must do.
+        // All three save types go through saveData with its defaults, so no relogin follows. Types
+        // without a branch here go to actions with a copy of inputData, so they cannot change the
+        // form's values directly; its callback reports what this screen must do.
         when (item["type"]) {
             "upsert", "insert", "update" -> saveData()
+            "resetForm" -> resetForm(item)
             // Clears the device's search history of the item's metaCode once confirmed.
             "deleteAllDevice" -> showConfirmDialog(this, null, resources.getString(R.string.msg_confirm_delete_all))
                 .filter { it }
@@ -439,6 +451,49 @@
                 if (result["action"] is Map<*, *>) action(result["action"] as Map<*, *>, position, itemData)
             }
         }
+    }
+
+    /**
+     * {"type": "resetForm"} puts every row back to its loaded value; "ids": ["city", "memo"] limits
+     * that to those rows. With a "message" the user is asked first.
+     */
+    private fun resetForm(item: Map<*, *>) {
+        // A single id is taken as a list of one, so that it never resets the whole form.
+        val ids = when (val value = item["ids"]) {
+            null -> null
+            is List<*> -> value.map { it.toString() }
+            else -> listOf(value.toString())
+        }
+        val message = item["message"]?.toString()
+        if (message.isNullOrBlank()) {
+            resetRows(ids)
+            return
+        }
+        showConfirmDialog(this, null, message)
+            .filter { it }
+            .subscribe { resetRows(ids) }
+            .addTo(disposable)
+    }
+
+    /** Puts the rows named by ids back to their loaded values, or all of them when ids is null. */
+    private fun resetRows(ids: List<String>?) {
+        // Before bindData there are no rows to put back.
+        if (!::viewAdapter.isInitialized) return
+        if (ids == null) {
+            data.clear()
+            data.putAll(loadedData)
+            // Cleared in place, since the adapter shares this map.
+            inputData.clear()
+        } else {
+            for (id in ids) {
+                if (loadedData.containsKey(id)) data[id] = loadedData[id] else data.remove(id)
+                inputData.remove(id)
+            }
+        }
+        // bindData sets a new layout manager, so the scroll position is carried over.
+        val scrollState = binding.rvCrud.layoutManager?.onSaveInstanceState()
+        bindData()
+        if (scrollState != null) binding.rvCrud.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun showAlert(msg: String) {
